The "count_down_single" play recording follows each guest's countdown separately, although several countdowns can run at once. When one guest's countdown finishes or is reset, the recording ends while another is still running, and each further countdown starts it again. If a running countdown is dropped by onNotice, clearCache or destroy, the recording is never ended.

One recording should cover the whole time that any countdown is ongoing, with one start and one end, even when no countdown info can be built for listeners. Scene state should also be reported when a running countdown is dropped. Listener callbacks must stay as they are.

The recording is driven from updateRecord, inside the block that runs when oldState differs from currentState. Each branch of that when talks to PlayRecordManager directly: ONGOING calls startRecord("count_down_single"), while IDLE and FINISH both call endRecord("count_down_single"). The decision therefore rests on the one record that has just arrived. The records are stored per linkmicId, however, so several of them can be ongoing at the same time, and all of them share the one recording name.

Take guests A and B with status changes in this order: A becomes ongoing, B becomes ongoing, A finishes, B finishes. The present code calls startRecord, startRecord, endRecord, endRecord. The first endRecord comes when A finishes, while B is still counting down, so the rest of B's countdown is probably not recorded. The second startRecord may restart or disturb the recording that is already running, depending on how the recorder treats a repeated start.

The same block also calls reportStateToPlayRecord, and that function takes a different view. Its comment says that only an ONGOING overall state reports START. When A finishes and B is still running, the code therefore tells the recorder to end and then reports the scene as still started. The two signals contradict each other, and the overall view is the one that matches what people in the room see.

The second gap is in the paths that drop records. onNotice removes the record for a linkmicId, and its comment says outright that the play recorder is not notified. clearCache empties recordMap in the same silent way, and destroy reaches it through clearCache(source = "destroy"). If A is the only ongoing guest and onNotice arrives for A, the record disappears and no later onToast can find it, and nothing in onNotice calls endRecord for it.

I want a single rule: the recording runs exactly while overallState is ONGOING. To apply it I need to know whether this manager has already started the recording, so I add a private flag, isPlayRecording, and a private function, syncPlayRecord, that compares the flag with overallState. It calls startRecord only when something is ongoing and the flag is false, and endRecord only when nothing is ongoing and the flag is true. It then calls reportStateToPlayRecord, so both signals come from the same place and the same state.

With the A and B sequence, the new code starts the recording when A becomes ongoing and leaves it alone when B joins. It leaves it alone again when A finishes, because overallState should still be ONGOING through B, and it ends the recording when B finishes. That is one startRecord and one endRecord instead of two of each. The scene reports keep their rhythm for these changes, because syncPlayRecord calls reportStateToPlayRecord every time it runs.

A smaller option is to guard the endRecord calls with a check for other ongoing records. That would fix the early end, but it would leave the repeated start, and the same check would have to be copied into onNotice and clearCache. Another option is to compare overallState before and after each change without keeping a flag. I prefer the flag because it records what was really asked of the recorder, which matters when getRecorder() returns null.

The null recorder needs some care. If a countdown starts while getRecorder() returns null, I leave the flag false, so the next state change that still finds an ongoing countdown tries again. If the recorder is null when the last countdown stops, I clear the flag anyway. Otherwise a stale true value would suppress the start of the next recording.

In updateRecord, syncPlayRecord has to run after the new record is in recordMap, because overallState must include it. The present code stores the record just before the state comparison, so that order already holds. I also move the recording ahead of the conversion to countdown info. At present a null result from toCountdownInfo returns before the recorder is reached, so a finished countdown whose info cannot be built would leave the recording running. The listeners need that info, but the recording does not.

Once the recorder calls leave the branches, what remains is one conversion and one listener call per state. I write it with an early return when the state has not changed, a single toCountdownInfo call, and a when that picks onIdleState, onOngoingState or onFinishState. Passing record instead of latestRecord gives the same value, since latestRecord is assigned from record shortly before. Listeners still hear only about state changes, after the recorder, and they are still skipped when the info is null.

For the dropping paths I call syncPlayRecord only if an ongoing countdown was actually lost. onNotice reads getStatus(linkmicId) before the removal, and clearCache reads overallState before clearing. Dropping a finished record or clearing an already quiet cache therefore sends no extra scene report. If A is ongoing alone and is dropped, the recording now ends and the scene is reported as END. If B is still running, the recording continues. destroy clears the listeners before the cache, so ending the recording there cannot wake any of them.

One difference is that a first record arriving as IDLE or FINISH no longer triggers endRecord, because this manager has not started anything. I think that is right, since ending something that was never started has no meaning here. It would matter only if another manager instance had started the recording and relied on this one to stop it. With destroy now ending its own recording, that reliance should not be needed, but it is worth checking that two managers are not alive together.

Callers keep the same methods and signatures. CountdownAnchorModel calls super.onNotice and super.destroy, so it gets the new ending without any change of its own. CountdownGuestModel calls updateRecord with a copied record, which goes through the same rule. What still has to be checked is whether any subclass calls the recorder itself, since the flag knows only about the calls made here. I also assume that these callbacks arrive on one thread. The flag is volatile like the neighbouring latestRecord, but checking it and then setting it is not atomic.

A test should use a fake recorder and count its calls. The main case is the overlapping A and B sequence, expecting one start when A begins and one end only when B finishes. Further cases should drop the only ongoing guest through onNotice, drop one of two ongoing guests, and call destroy during a countdown. One case should begin with a finished record and expect no endRecord at all, and another should let the recorder appear only after the first countdown has started. Each updateRecord case should also assert the listener callbacks, so that the shorter dispatch is shown to behave as the three branches did.

@@ -2,11 +2,12 @@
  * Keeps per-linkmic countdown records and fan ticket data in memory and turns incoming callbacks
  * into listener notifications. Callbacks such as onCountdownEnded and onToast, and the
  * resetCountdown command, all feed updateRecord. updateRecord stores the record under its linkmic
- * ID and, only when the mapped state changes, starts or ends the play record and calls the
- * matching listener method. Fan tickets go through updateFanTicket, which checks versions against
- * a map read from dataChannel and then writes to both that map and fanTicketMap. Network calls to
- * ICountdownApi are added to disposables, so destroy clears listeners, disposes pending calls and
- * then empties the caches.
+ * ID and, only when the mapped state changes, calls the matching listener method. A single play
+ * recording covers all countdowns: it starts when the first one becomes ongoing and ends when none
+ * is ongoing any more, including when onNotice or clearCache drops the last one. Fan tickets go
+ * through updateFanTicket, which checks versions against a map read from dataChannel and then
+ * writes to both that map and fanTicketMap. Network calls to ICountdownApi are added to
+ * disposables, so destroy clears listeners, disposes pending calls and then empties the caches.
  */
 package app.ui
 
@@ -84,6 +85,13 @@
     var latestRecord: CountdownRecord? = null
 
     /**
+     * True from the startRecord call made by syncPlayRecord until the matching endRecord. It stays
+     * false when there was no recorder to start.
+     */
+    @Volatile
+    private var isPlayRecording = false
+
+    /**
      * Only an ONGOING overall state reports START; IDLE and FINISH both report END, and nothing is
      * sent while the V2 setting is off.
      */
@@ -97,8 +105,28 @@
     }
 
     /**
+     * Brings the play recording in line with overallState, then reports that state. All countdowns
+     * share one recording, so it is started and ended once, however many of them overlap. Call it
+     * after recordMap has been changed.
+     */
+    private fun syncPlayRecord() {
+        val hasOngoing = overallState == CountdownState.ONGOING
+        val recorder = PlayRecordManager.getRecorder()
+        if (hasOngoing && !isPlayRecording) {
+            // Without a recorder the flag stays false, so the next state change tries again.
+            recorder?.startRecord("count_down_single")
+            isPlayRecording = recorder != null
+        } else if (!hasOngoing && isPlayRecording) {
+            // Cleared even without a recorder, so that the next countdown can start a recording.
+            recorder?.endRecord("count_down_single")
+            isPlayRecording = false
+        }
+        reportStateToPlayRecord()
+    }
+
+    /**
      * Listeners are cleared first so no callback fires while pending calls are disposed and the
-     * caches are emptied.
+     * caches are emptied. Emptying the caches also ends a play recording that is still running.
      */
     override fun destroy() {
         LinkMicALogger.i(logTag, "destroy")
@@ -122,10 +150,13 @@
 
     /**
      * Drops the record, latestRecord when it belongs to the same user, and the fan ticket for this
-     * ID, without notifying listeners or the play recorder.
+     * ID, without notifying listeners. Dropping the last ongoing record ends the play recording.
      */
     override fun onNotice(linkmicId: String) {
+        val wasOngoing = getStatus(linkmicId) == CountdownState.ONGOING
         if (recordMap.containsKey(linkmicId)) recordMap.remove(linkmicId)
+        // No finish update can follow for a dropped record, so the recording is adjusted here.
+        if (wasOngoing) syncPlayRecord()
         if (latestRecord?.content?.countdownUser?.linkmicId == linkmicId) {
             latestRecord = null
         }
@@ -174,11 +205,13 @@
 
     fun clearCache(source: String) {
         // Empties only local state; listeners are not told and the map read from dataChannel is
-        // left as is.
+        // left as is. The play recording ends if a countdown was still ongoing.
         LinkMicALogger.i(logTag, "clearCache source=$source")
+        val wasOngoing = overallState == CountdownState.ONGOING
         recordMap.clear()
         fanTicketMap.clear()
         latestRecord = null
+        if (wasOngoing) syncPlayRecord()
     }
 
     /**
@@ -209,40 +242,19 @@
         latestRecord = record
         recordMap[linkmicId] = record
 
-        // Dispatch to listeners only when the state changed
-        if (oldState != currentState) {
-            when (currentState) {
-                CountdownState.IDLE -> {
-                    // If toCountdownInfo returns null, the record stays stored but the recorder
-                    // and listeners are skipped.
-                    val countDownInfo = CountdownModelUtils.toCountdownInfo(latestRecord)
-                    if (countDownInfo == null) {
-                        return
-                    }
-                    PlayRecordManager.getRecorder()?.endRecord("count_down_single")
-                    reportStateToPlayRecord()
-                    listeners.forEach { it.onIdleState(countDownInfo) }
-                }
-                CountdownState.ONGOING -> {
-                    val countdownInfo = CountdownModelUtils.toCountdownInfo(latestRecord)
-                    if (countdownInfo == null) {
-                        return
-                    }
-                    PlayRecordManager.getRecorder()?.startRecord("count_down_single")
-                    reportStateToPlayRecord()
-                    listeners.forEach { it.onOngoingState(countdownInfo) }
-                }
-                CountdownState.FINISH -> {
-                    val countDownInfo = CountdownModelUtils.toCountdownInfo(latestRecord)
-                    if (countDownInfo == null) {
-                        return
-                    }
-                    PlayRecordManager.getRecorder()?.endRecord("count_down_single")
-                    reportStateToPlayRecord()
-                    listeners.forEach { it.onFinishState(countDownInfo) }
-                }
-
-            }
+        // The recorder and the listeners are only involved when the state changed
+        if (oldState == currentState) return
+
+        // Runs after the record is stored, because the recording depends on all records and not
+        // only on this one.
+        syncPlayRecord()
+
+        // If toCountdownInfo returns null, the record stays stored but the listeners are skipped.
+        val countdownInfo = CountdownModelUtils.toCountdownInfo(record) ?: return
+        when (currentState) {
+            CountdownState.IDLE -> listeners.forEach { it.onIdleState(countdownInfo) }
+            CountdownState.ONGOING -> listeners.forEach { it.onOngoingState(countdownInfo) }
+            CountdownState.FINISH -> listeners.forEach { it.onFinishState(countdownInfo) }
         }
     }
 
